The attach and context-wrapping logic in the designated-pending fragment base repeats itself. Both `onAttach` overloads end with the same two-step sequence. The `onAttach(Activity)` overload copies the stored wrapper into a local that shadows the field for no reason. The wrapper setup reads the base context twice and carries a name that suggests it performs injection when it only builds the context wrapper.

The class should be tidied so that each step is written once and named for what it does. Behaviour must stay exactly as it is today: the same context, the same attach check with the same message, and one-time injection.

Today `injectIfNeeded` does not inject anything. It checks whether `componentContext` is still null. If so, it builds a wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` in `componentContextInjected`. The actual injection lives in `injectFragment`, guarded by `injected`. So the name points a reader at the wrong method. `getContext` and both `onAttach` overloads call it, and each call site reads as if injection might happen there.

The attach path is duplicated as well. `onAttach(Activity)` and `onAttach(Context)` both finish with `injectIfNeeded(); injectFragment();`. The Activity overload also opens with `ContextWrapper componentContext = this.componentContext;`, a local that shadows the field. It exists only to feed `Preconditions.checkState`. Nothing between that copy and the check can change the field, since `super.onAttach(activity)` has already run. So reading the field directly gives the same value and drops a shadowed name that invites mistakes.

My plan has four parts. First, rename the private helper to `initializeComponentContext` and have it read `super.getContext()` once into a local `baseContext` that feeds both calls. Second, move the shared tail of the two `onAttach` overloads into one private method, `attachComponent`, which builds the wrapper and then injects. Third, let the Activity overload check the field directly. Fourth, correct the field comment on `componentContext`, which names the old helper as its creator.

I considered folding everything into a single overload, for example having `onAttach(Context)` call into the Activity one. The androidx `Fragment` probably already routes `onAttach(Context)` to the deprecated `onAttach(Activity)` when a host activity exists, so the sequence can run twice in one attach. Re-routing would change which overload subclasses see, and that is a real change. A shared private tail keeps both overrides with exactly their present bodies in effect.

I also considered merging the wrapper setup into `injectFragment`. Injection is protected and overridable, and `getContext` needs the wrapper without triggering injection, so the two steps must stay separate.

The edge cases are the existing ones, and I must keep each of them.

- **Double attach.** When both overloads fire in one attach, the helper runs twice. The null check on `componentContext` makes the second wrapper build a no-op, and the `injected` flag makes the second injection a no-op.
`super.getContext()` returning null inside the helper still makes `createContextWrapper` throw before the flag is computed, exactly as before. Reading it once instead of twice cannot differ, because both reads happen back to back on the same fragment state.
- **Wrong activity.** A re-attach to a different activity still fails `checkState` with the unchanged message, before any injection.

Example one: a fresh fragment attached to activity A. Currently `this.componentContext` is null, so the check passes. The wrapper is built over A's context, and `inject` runs once. Under the new code the field is null, the check passes, `attachComponent` builds the same wrapper, and `inject` runs once.

Example two: the same instance is later attached to activity B. Currently the local copy holds the wrapper from A, and `findActivity` returns A, which is not B, so `IllegalStateException` is thrown. Under the new code the field holds that same wrapper, the comparison is identical, and the same exception with the same message is thrown.

Beyond these examples, nothing outside this class should need to change. `DesignatedPendingFragment` extends the base and only relies on the no-argument constructor and the public overrides, none of which change signature. The renamed helper and the new one are private.

A test should pin down four behaviours.

- Attaching once calls `inject` exactly once, even when both `onAttach` overloads fire.
- `getContext` before attach returns null.
- After attach, `getContext` returns a `ContextWrapper` whose base is the host context.
- Re-attaching the same instance to a different activity throws `IllegalStateException`.

@@ -37,7 +37,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Wrapper over the base context, created once by injectIfNeeded and returned by getContext.
+   * Wrapper over the base context, created once by initializeComponentContext and returned by
+   * getContext.
    */
   private ContextWrapper componentContext;
   /**
@@ -55,10 +56,14 @@
    */
   DesignatedPendingFragmentBase() {}
 
-  private void injectIfNeeded() {
+  /**
+   * Builds the context wrapper on first call; does not inject. Later calls leave it unchanged.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -70,7 +75,7 @@
       return null;
     }
 
-    injectIfNeeded();
+    initializeComponentContext();
 
     return componentContext;
   }
@@ -78,19 +83,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
     // Fails with IllegalStateException when the stored wrapper belongs to an activity other than
     // the one now attaching.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    injectFragment();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+   * the fragment at most once.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
     injectFragment();
   }
 
